The waiting limits of the networking objects are fixed. createOkHttpClient always uses 15 seconds to connect and 120 to read, and never sets a write limit. createSbpService offers no way to change any limit at all. A caller that needs to fail faster, or to allow a slow upload more time, should be able to state connect, read and write limits in seconds for either one, naming only those it wants changed. Zero should mean no limit, and a negative value should be refused with a message saying which limit was wrong. Existing Kotlin and Java calls must behave exactly as now.

The main client's patience is written straight into its builder chain: a connect timeout of 15 seconds and a read timeout of 120 seconds, both literals. Nothing in the parameters of createOkHttpClient, which are the credential store and the time interceptor, touches them. The chain sets no write timeout, so sending a request body is governed by whatever OkHttp does by default. Two minutes of silence suits a slow report but is a long time to leave someone looking at a spinner.

The second service is more rigid. createSbpService takes no arguments and sets no client on its Retrofit builder, so Retrofit supplies a default OkHttp client and all three limits are the library's. The caller gets back a finished SbpService, with no client to adjust on the way. That is the real gap, because nothing a caller does from outside can change how long those calls wait.

For the main client there is a workaround. The returned OkHttpClient can be reopened with newBuilder and changed, and NetworkTest already derives a client that way to add an interceptor. It works, but each caller then has to know that the limits are worth overriding and repeat the unit handling. Since the other service has no such escape, one option that both functions understand is better than documenting the trick for one of them.

I want a small value type, Timeouts, nested in NetworkModule and holding three nullable numbers of seconds. Null means "leave this one alone". That matters because the two clients start from different bases: 15 and 120 for the main one, the library defaults for the other. If Timeouts carried 15 and 120 as its own defaults, passing it to createSbpService just to shorten the read limit would quietly change the connect limit too.

The other obvious shape is three extra Long parameters on each function. I decide against it because three adjacent numbers of the same type are easy to swap in a positional call, and the list would be duplicated. Letting createSbpService accept a whole OkHttpClient is more flexible, but it invites passing in the main client, whose interceptors are written for the app's own API. The comment on that function already says those interceptors are not used there, and I want that to stay true.

In the main chain the literals stay where they are, and the overrides are applied right after them. Builder setters replace the earlier value, so the last one wins, and a null leaves the literal in force. This keeps the present numbers in one place. The position relative to the interceptors makes no difference to the limits, and the order of the interceptors is untouched, which matters because the chain depends on that order.

Take a Timeouts with only readSeconds set to 30. Today there is nowhere to hand it in: the main client connects within 15 seconds and reads within 120, whatever the caller would like. With the option it connects within 15, reads within 30, and keeps OkHttp's write default. The same object given to createSbpService yields a 30 second read limit, with connect and write both at the library defaults. With no object at all, the main client keeps 15 and 120.

For createSbpService I set a client only when Timeouts is passed. Without it the builder is driven as it is now, so Retrofit still chooses its own default client. With it, the service gets a fresh OkHttpClient that differs from a default one only in the limits named. The scheduler, base address and converter lines remain as they are. The cost is a separate client for each service built with limits, which is reasonable for something probably created once at startup.

Zero needs a clear meaning. OkHttp treats a timeout of 0 as no limit, and I pass it through and say so in the comment instead of inventing another rule. Negative numbers are different. OkHttp refuses them too, but its complaint does not say which of the three was at fault. Checking in the initialiser of Timeouts means that connectSeconds of -1 raises an IllegalArgumentException reading "connectSeconds must not be negative: -1", at the spot where the mistake is made. Absurdly large values I leave to OkHttp's own range check.

Compatibility comes from the new parameter being last and defaulting to null in both functions. The tests call createOkHttpClient with a store and a TimeInterceptor, and that call compiles unchanged and gets the same client. Default arguments alone would not help Java code or already compiled callers, because the JVM signature would change, so both functions carry JvmOverloads, which keeps the two-argument and no-argument forms. The constructor of Timeouts gets the same annotation, although a Java caller wanting only a write limit still passes null for the first two.

Two comments become false and have to move with the behaviour. The header says the second service has no custom client, and the comment on createSbpService says that no client is set; both now hold only when no limits are passed. The shared step that copies the non-null values onto an OkHttpClient.Builder belongs in one private extension function, so the two factories cannot drift apart on units or on what null means. TimeUnit is already in use, and no new import is needed.

Tests should pin the default first: a client built with two arguments reports 15000 and 120000 milliseconds for connect and read. Next, a client given only a read limit of 30 should report 30000 for read and still 15000 for connect, and a write limit should show up without disturbing either. Zero should be accepted, and a negative value in each position should fail with that position's name. The limits inside createSbpService are harder to observe, since only the service interface comes back, so there I would at least check that it builds both with and without them.

@@ -2,8 +2,9 @@
  * Builds the networking objects: a Gson with custom null and Date handling, an OkHttp client with
  * a chain of header, credential and logging interceptors, and the Retrofit ApiService built on top
  * of both. The caller wires them in order, passing createOkHttpClient's client and createGson's
- * Gson into createApi. createSbpService is independent: its own Retrofit with no custom client,
- * default Gson and RxJava2 calls.
+ * Gson into createApi. createSbpService is independent: its own Retrofit with default Gson and
+ * RxJava2 calls, and no custom client unless the caller passes Timeouts. Timeouts can also be
+ * passed to createOkHttpClient to change how long the main client waits.
  */
 package app.network
 
@@ -46,6 +47,33 @@
 
 object NetworkModule {
 
+    /**
+     * Overrides, in seconds, for how long a client waits. A value left null keeps what the client
+     * has without it, so a caller names only what it wants to change:
+     *
+     * - connectSeconds: opening a connection to the server;
+     * - readSeconds: the longest silence while a response is awaited or read;
+     * - writeSeconds: the longest stall while a request is sent.
+     *
+     * As in OkHttp, 0 switches the limit off. Negative values are refused here, where the message
+     * can say which one was wrong.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+    }
+
     fun createApi(
         okHttpClient: OkHttpClient,
         gson: Gson,
@@ -73,9 +101,15 @@
             .create()
     }
 
+    /**
+     * The client connects within 15 seconds and reads within 120, with OkHttp's own write limit,
+     * except where timeouts says otherwise.
+     */
+    @JvmOverloads
     fun createOkHttpClient(
         credentialStore: CredentialStore,
-        timeInterceptor: TimeInterceptor
+        timeInterceptor: TimeInterceptor,
+        timeouts: Timeouts? = null
     ): OkHttpClient {
         // Full request and response bodies are logged only in debug builds; other builds log
         // nothing.
@@ -91,6 +125,8 @@
             .sslSocketFactory(sslSocketConfig.socketFactory(), sslSocketConfig.trustManager())
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
+            // Must stay after the limits above: the last value set on the builder wins.
+            .withTimeouts(timeouts)
             .addInterceptor(HeadersInterceptor())
             .apply {
                 // Both conditions are checked once, when the client is built, so switching tester
@@ -108,15 +144,31 @@
     }
 
     /**
-     * No client is set, so these calls use a default OkHttp client without the interceptors above.
+     * Without timeouts no client is set, so these calls use a default OkHttp client. With timeouts
+     * they use a client of their own that differs from the default only in the limits given. Either
+     * way the interceptors above are not used.
      * createWithScheduler subscribes every call on the io scheduler.
      */
-    fun createSbpService(): SbpService =
+    @JvmOverloads
+    fun createSbpService(timeouts: Timeouts? = null): SbpService =
         Retrofit.Builder()
+            .apply {
+                if (timeouts != null) {
+                    client(OkHttpClient.Builder().withTimeouts(timeouts).build())
+                }
+            }
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SchedulersHolder.io()))
             .baseUrl("https://qr.nspk.ru/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SbpService::class.java)
 
+    // Sets only the limits that were given; the builder keeps its present value for the others.
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts?): OkHttpClient.Builder =
+        apply {
+            timeouts?.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts?.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
+
 }
